Saving a room profile runs through one long save() method that mixes the network call, the copying of returned settings into RoomManager, the notice rules and the closing of the screen. The default notice text is written out twice, and the returned notice is stored from two separate branches, so a change to either can easily be made in only one spot. Restructure the job so that each stage stands on its own, the default text exists once and the notice is stored in one place. What users see, what is stored and when the notice event fires must stay exactly as today.

At present save() does everything in a single body. It calls updateProfile inside runCatching, unwraps the envelope, returns when nothing usable comes back, pushes the values into RoomManager, works out which notice to keep, possibly fires the live-kit event, shows the toast and finishes the activity. None of this is wrong in its results, but the order of the stages is only apparent after reading the whole method, and the notice handling takes up a large share of it.

The notice handling is also where the duplication sits. The long default text appears once inside ifEmpty, for a notice that is empty after trimming, and again after the elvis operator, for a null notice. The two literals have to stay identical, because a null notice and a blank one are meant to store the same thing. If somebody rewords one and misses the other, rooms get a different default depending on whether the reply held null or an empty string, and the compiler does not object.

The second duplication is the call to RoomManager.setNotice(responseNotice), which stands in both branches of the comparison with originalNotice. The condition therefore looks as if it decides whether the notice is stored, while it really decides only whether the event goes out. I want the code to say that directly: store the notice always, then notify if it differs.

My plan is to let save() read as the sequence of stages. requestUpdate() makes the call and returns a RoomProfileView or null, applyRoomInfo() copies the name, images, seat and keep-open values, and applyNotice() takes care of the notice. save() keeps the early return on null, the toast and the finish() call, since those decide how the whole operation ends. I considered only extracting the default text into a constant, which is smaller, but it would leave the repeated setNotice call and the mixed stages in place. Separate classes for the stages would go too far, because all of them serve only this one save() method.

For the text itself, a null notice and an empty one can share one path: trim if present, turn null into an empty string with orEmpty(), then apply ifEmpty with DEFAULT_NOTICE. Take a reply whose notice is three spaces while originalNotice is "Hi". Today trim() gives "", ifEmpty supplies the default, the default differs from "Hi", so it is stored and the event is sent. With the new code the same three spaces become "", then DEFAULT_NOTICE, which is stored and announced in the same way. A null notice today skips both safe calls and reaches the second literal; in the new code orEmpty() makes it "" and it ends at the same constant.

The unchanged case matters as well. If the reply holds "Hi " and originalNotice is "Hi", the trimmed value equals the original, so the present code takes the else branch, which stores "Hi" and sends nothing. Afterwards setNotice still receives "Hi" and the condition is false, so again no event is sent. When the event does go out, setNotice must run before getNoticeText() is read, since the event carries whatever RoomManager returns at that point. Storing first, outside the condition, keeps that order.

Failure handling needs care during the split. runCatching covers only the API call, and unwrapEnvelope runs outside it, so an exception thrown while unwrapping propagates out of save(). I keep that boundary in requestUpdate() instead of widening the catch. The comment about returning before any state change moves with the call and has to name save() as the method that returns. EditProfileClickListener constructs this job, so the constructor and the signature of save() stay as they are, and the new functions and the constant are private.

A test should pin down the notice cases: null, blank and padded replies, each checked for the value passed to setNotice, and an equal and a differing originalNotice checked for whether the event is sent. It should also confirm that a failing updateProfile call leaves RoomManager untouched and the activity open. RoomManager, TUICore and AppToast are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -27,8 +27,16 @@
     private val notice: String,
 ) {
     suspend fun save() {
-        // runCatching turns any thrown exception into null, so a network failure returns before
-        // any state change.
+        val roomInfo = requestUpdate() ?: return
+        applyRoomInfo(roomInfo)
+        applyNotice(roomInfo.notice)
+        AppToast.show(R.string.ui_saved)
+        activity.finish()
+    }
+
+    // runCatching turns any thrown exception into null, so after a network failure save() returns
+    // before any state change.
+    private suspend fun requestUpdate(): RoomProfileView? {
         val envelope = runCatching {
             application.container().roomApi.updateProfile(
                 roomId,
@@ -42,27 +50,32 @@
                 ),
             )
         }.getOrNull()
-        val roomInfo = envelope?.unwrapEnvelope<RoomProfileView?>() ?: return
+        return envelope?.unwrapEnvelope<RoomProfileView?>()
+    }
+
+    private fun applyRoomInfo(roomInfo: RoomProfileView) {
         RoomManager.updateRoomInfo(roomInfo.name, roomInfo.coverUrl, roomInfo.backgroundUrl, roomInfo.freeTakeSeat)
         RoomManager.setRoomName(roomInfo.name, roomInfo.keepOpenOnOwnerLeave)
-        // The notice is trimmed, then replaced by the fixed default notice when it is null or
-        // empty; for example, a reply of "   " stores the default.
-        val responseNotice = roomInfo.notice
-            ?.trim()
-            ?.ifEmpty { "倡导绿色健康互动体验，对聊天室进行24小时在线巡查，任何违法违规，色情暴力，抹黑诋毁，不良行为将被封禁。如有充值需求，请在官方渠道进行购买，以防被骗。" }
-            ?: "倡导绿色健康互动体验，对聊天室进行24小时在线巡查，任何违法违规，色情暴力，抹黑诋毁，不良行为将被封禁。如有充值需求，请在官方渠道进行购买，以防被骗。"
-        if (responseNotice != originalNotice) {
-            RoomManager.setNotice(responseNotice)
+    }
+
+    // The notice is trimmed, then replaced by DEFAULT_NOTICE when it is null or empty; for
+    // example, a reply of "   " stores the default. It is always stored, but announced only when
+    // it differs from originalNotice.
+    private fun applyNotice(returnedNotice: String?) {
+        val storedNotice = returnedNotice?.trim().orEmpty().ifEmpty { DEFAULT_NOTICE }
+        RoomManager.setNotice(storedNotice)
+        if (storedNotice != originalNotice) {
             val noticeText = RoomManager.getNoticeText()
             TUICore.notifyEvent(
                 "EVENT_KEY_LIVE_KIT",
                 "EVENT_SUB_KEY_ROOM_NOTICE_UPDATED",
                 mapOf("notice" to noticeText),
             )
-        } else {
-            RoomManager.setNotice(responseNotice)
         }
-        AppToast.show(R.string.ui_saved)
-        activity.finish()
+    }
+
+    private companion object {
+        const val DEFAULT_NOTICE =
+            "倡导绿色健康互动体验，对聊天室进行24小时在线巡查，任何违法违规，色情暴力，抹黑诋毁，不良行为将被封禁。如有充值需求，请在官方渠道进行购买，以防被骗。"
     }
 }
